When someone picks an entry that needs a house and none is set, they get the bind-house prompt and are sent to the house screen, but the entry they picked is forgotten. After binding they must find and tap it again. A host screen should be able to call resumePendingEntry() on their return, which opens the picked entry, including any house item passed with it, if a default house now exists, and says whether it did. savePendingEntry(Bundle) and restorePendingEntry(Bundle) should carry the entry over a recreated Activity. Screens that call none of these must behave as today.

Both getIsHouse methods ask the application object for a default house. With one, they start the requested screen. Without one, they call showBandingHouseDialog, which takes no argument, so the requested class and the house item that the second overload would attach are lost at that moment. The confirm callback, onSure, then closes the dialog and opens MyHouseActivity, with nothing left to say why the user was sent there.

The need follows from that. The user asks for a screen, is told to bind a house first, does so, and comes back to where they started. The presenter knew the destination, because it builds the Intent itself, so the presenter is the right place to remember it.

What I keep is the Intent, not the class. The two overloads differ only in the "serializable" extra, and an Intent carries both the target and the extra, so one field serves both. It also lets the two methods share a single gate, openWithHouse, which either starts the Intent or hands it to the dialog path. The small cost is that the Intent is now built before the house check, so a null class would fail even without a house. A null class could never be opened anyway, so I accept that.

Remembering the entry is not enough, because a dialog can be closed without being confirmed. I therefore keep a second field, pendingConfirmed, which starts as false each time the dialog is requested and becomes true only in onSure or when a saved entry is restored. An unconfirmed entry is never opened. This also covers a host that resumes while the dialog is still up, say after the display was switched off: the call returns false and leaves the entry in place, so a later confirmation still counts.

I considered having onSure launch MyHouseActivity for a result and opening the entry from there. That needs a request code and cooperation from the host's result handling, and it assumes the house screen reports a result, which I would have to check. A plain method that the host calls when it is ready avoids all of that and leaves the way the house screen is started as it is.

The timing matters for one more reason. I do not know that the default house on the application object is already refreshed by the time the user is back; it is probably updated by the house flow, but that still has to be checked. Because the host picks the moment, a screen that refreshes the house asynchronously can call resumePendingEntry when the refresh lands instead of directly in onResume.

The call uses the entry up. It takes the Intent into a local, clears both fields, and only then looks at the default house. If there is still none, the entry is dropped and the result is false. The alternative, keeping it until a house appears, would mean that somebody who gives up today and binds a house later is suddenly thrown into a screen they have forgotten about. One confirmed trip to the house screen earns one attempt, and a second call straight after a successful one finds nothing to open.

Stale entries need the same care on the way in. showBandingHouseDialog stays public and HouseKeeperPresenter calls it directly, with no destination of its own. In that case an earlier entry must not ride along on the new confirmation, so the method passes null and the old entry goes. Likewise, when openWithHouse can start its Intent at once, it clears whatever was waiting, since the user has clearly moved on to something else.

The dialog behaviour itself stays put. The comment at the head of that code says a dialog already on screen is dismissed and shown again rather than stacked, and otherwise a new one is built with this presenter as its listener. That code moves under the private askForHouse, which records the entry first. If a second entry is requested while the dialog shows, the later one replaces the first, which matches what the user asked for last.

The house screen is a full Activity, so the system may destroy the host underneath it, and a recreated host has a new presenter with empty fields. That would lose the entry in just the situation it exists for. An Intent is Parcelable, so savePendingEntry can put it in the state Bundle and restorePendingEntry can read it back. Only a confirmed entry is written, and a restored one is therefore marked confirmed. A null Bundle, which onCreate receives on a first start, is simply ignored.

Take a user without a default house who taps an entry for some class A. Today getIsHouse(A) shows the dialog, onSure opens MyHouseActivity, and on return there is nothing further to call. With the new code pendingEntry holds the Intent for A and pendingConfirmed is false after the tap, then true after onSure. If a default house exists on return, resumePendingEntry starts A and gives true; called again, it gives false.

Now take getIsHouse(B, item) with no house, where the user confirms but comes back without binding. Today item vanishes with the call. With the new code the Intent for B holds item under "serializable" during the trip, resumePendingEntry finds the default house still null, returns false and leaves pendingEntry null. Had a house been bound, B would receive the same item it gets on the direct path.

Nothing changes for existing callers until they opt in. HouseKeeperPresenter uses getIsHouse and showBandingHouseDialog with the signatures they have now, and both still end in either the requested screen or the dialog. MoreActivity and the two service fragments create this presenter for themselves, so they are the natural first places to call the new methods. The comment at the top of the source should describe the kept entry as well, since it explains how the house prompt works.

Tests should pin the order of events more than the individual calls. I want cases for confirmed with a house, confirmed without one, never confirmed, and a direct showBandingHouseDialog after an earlier entry, the last three all giving false. A round trip through a Bundle into a second presenter should open the same target with its extra intact, and saving an unconfirmed entry should leave the Bundle without one. A final case checks that a tap with a house already set starts the screen at once and leaves nothing waiting.

@@ -3,7 +3,10 @@
  * HttpMethods with a ProgressSubscriber bound to the held Activity and a signature built from the
  * same parameter map by MyApplication.creatSign. Feature entries are gated on a default house:
  * without one, a shared BindHouseDialog is shown, and its confirm callback, onSure, opens
- * MyHouseActivity. The health-consult entry chains a user check, JSON parsing and a doctor login
+ * MyHouseActivity. The entry that was asked for is kept meanwhile, and the host screen can open it
+ * with resumePendingEntry once a house is bound; savePendingEntry and restorePendingEntry carry it
+ * over a recreated Activity.
+ * The health-consult entry chains a user check, JSON parsing and a doctor login
  * before choosing which activity to open. The smart-home entry copies the cached house list into
  * LuMiConfig fields before starting that module. Methods that touch mView expect the view to be
  * attached first.
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -59,6 +63,22 @@
      */
     private Activity mContext;
 
+    /**
+     * Key under which a confirmed entry is kept in the saved state of the host screen.
+     */
+    private static final String KEY_PENDING_ENTRY = "more_pending_entry";
+
+    /**
+     * Entry the user asked for while no default house was set, or null when nothing is waiting.
+     */
+    private Intent pendingEntry;
+
+    /**
+     * Whether the user confirmed the bind-house dialog for pendingEntry. An entry that was not
+     * confirmed is neither opened nor saved.
+     */
+    private boolean pendingConfirmed;
+
     public MorePresenter(Activity mContext) {
         this.mContext = mContext;
     }
@@ -107,26 +127,44 @@
     public void getIsHouse(Class clazz) {
         // A non-null default house on the application object is the only condition for opening the
         // target screen; otherwise the user is prompted to bind a house.
-        if (MyApplication.getInstance().getDefaultHouse() != null) {
-            mContext.startActivity(new Intent(mContext, clazz));
-        } else {
-            showBandingHouseDialog();
-        }
+        openWithHouse(new Intent(mContext, clazz));
     }
 
     /* 权限判断是否有房屋 */
     public void getIsHouse(Class clazz, HouseListBean.ListBean bean) {
+        // Same gate as above, but the chosen house item is passed to the target under the
+        // extra key "serializable".
+        openWithHouse(new Intent(mContext, clazz).putExtra("serializable", bean));
+    }
+
+    /**
+     * Starts the entry if a default house is set; otherwise keeps it and prompts for a house.
+     */
+    private void openWithHouse(Intent entry) {
         if (MyApplication.getInstance().getDefaultHouse() != null) {
-            // Same gate as above, but the chosen house item is passed to the target under the
-            // extra key "serializable".
-            mContext.startActivity(new Intent(mContext, clazz).putExtra("serializable", bean));
+            // The user has moved on to this entry, so an older one must not open later.
+            clearPendingEntry();
+            mContext.startActivity(entry);
         } else {
-            showBandingHouseDialog();
+            askForHouse(entry);
         }
     }
 
     /* 显示绑定房屋弹窗 */
     public void showBandingHouseDialog() {
+        // Shown on its own, the dialog has no entry behind it, so an older one is dropped.
+        askForHouse(null);
+    }
+
+    /**
+     * Shows the bind-house dialog and remembers the entry that led to it.
+     *
+     * @param entry the entry to keep, or null if the dialog was not caused by one
+     */
+    private void askForHouse(Intent entry) {
+        // Every request starts unconfirmed; only onSure changes that.
+        pendingEntry = entry;
+        pendingConfirmed = false;
         // A dialog already on screen is dismissed and shown again rather than stacked. If the
         // field is null or the dialog was closed, a new one is built with this presenter as its
         // listener, which is how onSure is reached.
@@ -253,10 +291,63 @@
     public void onSure(String housePhone) {
         // housePhone is not read; confirming closes the prompt dialog and opens MyHouseActivity.
         if (mContext != null) {
+            // From here on the kept entry, if there is one, may be opened by resumePendingEntry.
+            pendingConfirmed = pendingEntry != null;
             dialog.dismiss();
             Intent intent = new Intent(mContext, MyHouseActivity.class);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * Opens the entry that was held back because no house was set. The host screen calls this when
+     * the user is back from MyHouseActivity and the default house is up to date. A confirmed entry
+     * is used up by the call: if there is still no default house it is dropped, so that it cannot
+     * open unexpectedly at some later time.
+     *
+     * @return true if an entry was opened, false otherwise
+     */
+    public boolean resumePendingEntry() {
+        if (pendingEntry == null || !pendingConfirmed) {
+            // An unconfirmed entry stays, because its dialog may still be on screen.
+            return false;
+        }
+        Intent entry = pendingEntry;
+        clearPendingEntry();
+        if (MyApplication.getInstance().getDefaultHouse() == null) {
+            return false;
+        }
+        mContext.startActivity(entry);
+        return true;
+    }
+
+    /**
+     * Writes a confirmed entry to the saved state of the host screen, which may be destroyed while
+     * MyHouseActivity is open.
+     */
+    public void savePendingEntry(Bundle outState) {
+        if (pendingEntry != null && pendingConfirmed) {
+            outState.putParcelable(KEY_PENDING_ENTRY, pendingEntry);
+        }
+    }
+
+    /**
+     * Takes back an entry written by savePendingEntry. The state may be null, as it is on the first
+     * start of a screen.
+     */
+    public void restorePendingEntry(Bundle savedState) {
+        if (savedState == null) return;
+        Intent entry = savedState.getParcelable(KEY_PENDING_ENTRY);
+        if (entry != null) {
+            // Only confirmed entries are ever saved.
+            pendingEntry = entry;
+            pendingConfirmed = true;
+        }
+    }
+
+    private void clearPendingEntry() {
+        pendingEntry = null;
+        pendingConfirmed = false;
     }
 
     /**
